Paging in the search result list breaks in a few corner cases. When a search reports zero total pages, load-more keeps requesting ever higher pages with no end. A pull before the first page arrives requests page 2 ahead of page 1. A later page that comes back missing crashes the screen. Load-more should stop cleanly and the page counter should stay in step with the rows actually shown.

Load-more decides to stop only when `Page == entity.data.totalPage`. That exact match is fragile. If the server reports `totalPage` 0 for an empty search, page 1 never equals 0. Each pull then runs `Page++` and requests page 2, 3, 4 and so on, and the footer never says there is no more data. The same happens if `Page` ever gets past `totalPage`. Before the first result arrives, `entity` is null, so the condition is false and `Page` goes to 2. Page 2 can then be fetched before page 1 has landed. Because `SetListSuccess` only toggles the empty view and replaces rows when `Page == 1`, that response would be appended to an empty list and the empty view would never be set.

On the receiving side, the branch for later pages reads `entity.data.list` without checking `entity`. A null result for page 2 or beyond therefore throws. A later page that comes back empty also leaves `Page` pointing at a page that added no rows.

In `onBGARefreshLayoutBeginLoadingMore` I compare with `Page >= entity.data.totalPage`, so zero and overshooting both count as the last page. When `entity` or its `data` is still null, I only post message 2 to close the footer, without advancing `Page` and without the end text, because nothing is known yet about how many pages exist. In the later-page branch of `SetListSuccess`, I check `entity`, `data` and `list` before appending. When nothing usable comes back, I step `Page` back by one. That branch only runs with `Page` above 1, so it cannot drop below 1. After an empty page, the next pull then asks for the same page again, or stops at `totalPage`. I prefer this to clamping `Page` to `totalPage` on every result, because the counter stays tied to rows actually on screen instead of to a number the server may get wrong.

Two examples. First, a search with no matches reports `totalPage` 0. Today, three pulls request pages 2, 3 and 4. With the change, the first pull sees 1 >= 0, shows "没有更多数据" and posts message 2. Second, with `totalPage` 3, page 2 comes back null. Today that throws. With the change, `Page` returns to 1, and because `entity` is now null the next pull only closes the footer.

There is one edge I accept. `this.entity` is still assigned at the top of `SetListSuccess`, so after a null later page load-more only closes its footer until a pull-down refresh loads page 1 again. That is safer than guessing the page count. Nothing a caller passes changes: `getPage` still returns the current counter, and the page-1 path is untouched. A test should pin down that `totalPage` 0 ends load-more on the first pull. It should check that a pull before any result leaves `Page` at 1. It should also check that a null or empty page 2 leaves `Page` at 1 without throwing.

@@ -234,9 +234,15 @@
                 }
 
             } else {
-                if (entity.data.list != null && entity.data.list.size() > 0) {
+                if (entity != null && entity.data != null && entity.data.list != null
+                        && entity.data.list.size() > 0) {
                     data.addAll(entity.data.list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A later page that comes back missing or empty added no rows, so Page steps
+                    // back to the last page that did; the next pull asks for this page again or
+                    // stops at totalPage.
+                    Page--;
                 }
             }
         }
@@ -300,10 +306,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more stops only when Page equals totalPage. With totalPage 3, two pulls advance
-        // Page to 2 and then 3, and the next pull shows the end text. Before any result arrives
-        // entity is null, so Page still advances.
-        if (entity != null && Page == entity.data.totalPage) {
+        // Load-more stops once Page reaches totalPage. With totalPage 3, two pulls advance Page to
+        // 2 and then 3, and the next pull shows the end text. A totalPage of 0, as an empty search
+        // may report, also counts as the last page. Before any result arrives Page is not
+        // advanced and the footer just closes, so no page is requested ahead of the first one.
+        if (entity == null || entity.data == null) {
+
+            handler.sendEmptyMessageDelayed(2, 1000);
+
+        } else if (Page >= entity.data.totalPage) {
 
             giftrefresh.updateLoadingMoreText("没有更多数据");
             giftrefresh.hideLoadingMoreImg();
